An answer entry is supposed to start with an empty ReplyAnswer so that code showing, comparing or appending the reply never has to check for null. That promise breaks easily. Passing null to the setter puts null back, and so does a parser that writes the field directly from data holding an explicit null. After that, every reader that trusted the empty-string default can throw. ReplyAnswer should read as an empty string whenever it holds no answer, however it got that way. Any non-null reply must come back exactly as it was stored.

LstTExamSubjectsBean gives ReplyAnswer an initial value of "". The field comment says this is so callers can compare or append without a null check. The same comment also admits that setReplyAnswer(null) undoes it. The accessors are plain pass-throughs: the setter stores whatever it gets, and the getter returns the field unchanged. The non-null guarantee therefore lasts only until someone hands the setter a null, and nothing in the class stops that.

The class header says ReplyAnswer is never null "on a fresh entry". That wording is accurate, but it is a weak guarantee for this field. Entries are long-lived: QuestionsManager keeps them, takes them in through upData and hands them out through getAnswer. The activities and adapters then read the reply back to render and judge questions. A reader several layers away cannot know whether its entry is still fresh.

There is a second route to null that never touches the setter. The field comments refer to code that maps by field name (score vs Score, UseTime vs TimeUse). That suggests these beans are probably filled and written by a parser that assigns fields directly. If stored or downloaded data carries an explicit null for ReplyAnswer, such a parser replaces the initializer's "" with null. Fixing only the setter would leave this hole open, so the getter has to cover it as well.

One alternative is to keep the plain accessors and add null checks at the call sites. I reject that. The bean is used in seventeen files, the whole point of the "" default is to spare them those checks, and any new caller would have to remember to add one. Another alternative is to rewrite the field inside the getter when it finds null. That would also repair field-based serialization later on. However, a getter that mutates state is surprising, and the getter only needs to report "" for callers to be safe. I keep the getter side-effect free.

I therefore normalise in both accessors. The setter stores "" instead of null, so a field filled through it is always non-null. The getter returns "" when the field itself is null, which covers direct field writes. A small private static helper, orEmpty, holds the one rule so both accessors apply it identically. It sits at the end of the inner class beside the other members. I do not trim or otherwise alter non-null values: whitespace, case and formatting of a reply are the caller's business, and changing them could affect judging.

Some examples. Today, setReplyAnswer(null) followed by getReplyAnswer() returns null, and a caller doing getReplyAnswer().length() or getReplyAnswer().equals(...) throws. Under the new lines the same sequence returns "", length is 0 and equals("") is true. setReplyAnswer("AB") returns "AB" both before and after. An entry whose field a parser set to null returns null today and "" afterwards. A fresh entry returns "" in both cases.

One effect reaches outside the getters. After setReplyAnswer(null), the field now holds "" instead of null. A field-based serializer will probably write an empty string for it rather than a null or a missing value. That matches what a fresh, unanswered entry already produces, so the server sees the same value it already gets for any unanswered question. I consider that the correct shape, not a new format. The field name, its type and the other fields are untouched.

Nothing else in the bean changes. JudgeResult, score, the timers, RightAnswer and DefineNO keep their plain accessors. The outer UserAnswer accessors, including the live list returned by getLstTExamSubjects, also stay as they are. Every caller keeps the same signatures, and each caller that passed or read a non-null reply sees identical values.

Two comments become false and need updating. The class header should say that ReplyAnswer stays non-null for the entry's whole life, not just on a fresh entry. The field comment must stop saying that setReplyAnswer(null) undoes the default. It should instead describe what the setter and getter now do with null, including the case of a null written straight into the field.

A unit test should cover four cases. A fresh bean returns "". setReplyAnswer(null) returns "" afterwards. A non-null value such as " A " comes back unchanged, spaces included. A field set to null through reflection still reads back as "". It is also worth checking that setReplyAnswer("") returns "", so the helper does not treat empty and null differently in any way a caller would notice.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of answers for a paper: paper, user and report ids, a total time string, a save
  * status and one LstTExamSubjectsBean per subject. Each entry starts with an empty ReplyAnswer, a
- * JudgeResult of 0 and zeroed timers, so those fields are never null on a fresh entry; the rest
- * are plain pass-through accessors.
+ * JudgeResult of 0 and zeroed timers, so those fields are never null on a fresh entry. ReplyAnswer
+ * also stays non-null for the whole life of the entry: a null handed to setReplyAnswer, or left in
+ * the field by code that fills it directly, reads back as an empty string. The rest are plain
+ * pass-through accessors.
  */
 package com.welmevia.androidapp.been;
 
@@ -73,8 +75,11 @@
 
         private int SbjId;
         /**
-         * Starts as an empty string so callers can compare or append without a null check, but
-         * setReplyAnswer(null) undoes that.
+         * Starts as an empty string so callers can compare or append without a null check. The
+         * accessors keep it that way: setReplyAnswer stores an empty string instead of null, and
+         * getReplyAnswer reports a null that reached the field without going through the setter
+         * (for instance from code that assigns fields by name) as an empty string. Non-null
+         * values are kept exactly as given.
          */
         private String ReplyAnswer = "";
         private String DefineNO;
@@ -142,11 +147,11 @@
         }
 
         public String getReplyAnswer() {
-            return ReplyAnswer;
+            return orEmpty(ReplyAnswer);
         }
 
         public void setReplyAnswer(String ReplyAnswer) {
-            this.ReplyAnswer = ReplyAnswer;
+            this.ReplyAnswer = orEmpty(ReplyAnswer);
         }
 
         public String getDefineNO() {
@@ -156,5 +161,13 @@
         public void setDefineNO(String DefineNO) {
             this.DefineNO = DefineNO;
         }
+
+        /**
+         * Maps a missing reply to the empty string and leaves every other value untouched, so
+         * both ReplyAnswer accessors apply the same rule.
+         */
+        private static String orEmpty(String replyAnswer) {
+            return replyAnswer == null ? "" : replyAnswer;
+        }
     }
 }
